The "God of" boss names register their translation keys (three difficulty titles and a description for each of Evolution, Cosmos and Creation), but the components are thrown away. Any code that wants to show a boss title has to rebuild the key string by hand and keep it in sync with how the keys are formed here. I'd like these titles and descriptions to be looked up by boss name and difficulty from this class, the same way the other messages are reached through fields. The registered keys, their English texts and their order must stay exactly as they are.

Right now `registerGodOf` makes four `RegistryHelper.registerLine` calls and ignores what each returns. It builds the key from `"text.warcars_fruits.god_of_"` plus `WyHelper.getResourceName(name)`, then adds `_hard`, `_ultimate` or `.desc`. The difficulty suffixes appear twice, once in the key and once in the English text. Every other translation in this class except the combo invitation line is kept in a public static field, so callers such as the ability code that uses `MORE_POWER`, or the fruit code that uses `BY`, can simply refer to it. The boss titles and the combo invitation line are the only registered lines with no handle. Any use of them elsewhere would have to repeat the key construction, which is easy to get wrong.

Plain static fields don't fit here. These lines are registered inside `init()`, after class initialization, and there is one set per boss name. So I keep them in two maps keyed by the converted resource name. One holds an array of the three titles and the other holds the description. The maps are static final fields placed next to `BY`, so they exist before `init()` runs. Since `init()` can only run once the class is initialised, the header comment's point about ordering still holds.

I describe the difficulties with a small public enum, `GodTier`, holding NORMAL, HARD and ULTIMATE. Each constant carries its key suffix and its text suffix ("", "_hard"/" (Hard)", "_ultimate"/" (Ultimate)"). `registerGodOf` then loops over the tiers in declaration order and stores each component at the tier's ordinal. Callers have to name the enum, so it is part of the public surface. I considered three separate accessors (plain, hard, ultimate) and rejected them. They would copy the three near-identical `registerLine` lines into three near-identical getters, and an int index would be unclear at call sites. The description is not a difficulty, so it gets its own map and accessor rather than a fake fourth tier.

Registration must not change. The loop registers NORMAL, HARD and ULTIMATE in that order, and the description comes after them, as today. The keys and texts come out character for character the same. For "Cosmos" the calls are still the base key with "God of Cosmos", base plus `_hard` with "God of Cosmos (Hard)", base plus `_ultimate` with "God of Cosmos (Ultimate)", and base plus `.desc` with "Defeat God of Cosmos". The old third line concatenated `name+ " (Ultimate)"` without a space before the plus. That only affects source formatting, so the text is unchanged.

The lookups are `getGodOf(name, tier)` and `getGodOfDesc(name)`. They convert the name with `WyHelper.getResourceName`, just as registration does, so callers pass the same display name that `init()` uses. For example, `getGodOf("Cosmos", GodTier.HARD)` returns the component whose key is the Cosmos base key plus `_hard`. Today there is nothing to call, and the caller would have to write `new TranslationTextComponent("text.warcars_fruits.god_of_" + ...)` itself. An unknown name, or a lookup made before `init()` has run, finds nothing in the map. I throw `IllegalArgumentException` with the name in the message instead of returning null. A missing boss title is a programming mistake, and an exception makes that obvious, while a null would only fail later inside chat or rendering code.

Nothing else in the class changes. The description arrays, `URANUS_DESC` and the power messages keep their declarations and their registration order. The header comment gets one more sentence saying the boss components are kept and can be looked up once `init()` has run. The Javadoc of `registerGodOf` notes that the titles are stored in tier order alongside the description. The new code needs `java.util.HashMap` and `java.util.Map` imported.

A test should call `init()` and then check the following. `getGodOf("Cosmos", GodTier.NORMAL).getString()` and the HARD and ULTIMATE versions give the three expected English texts. `getGodOfDesc("Creation")` gives "Defeat God of Creation". A name that was never registered, such as "Chaos", throws. A second test should confirm that the keys behind the returned components match the ones registered before this change.

@@ -2,10 +2,14 @@
  * Registers translation keys with their English text through RegistryHelper.registerLine and keeps
  * the returned components in static fields so other code can show them. The static fields register
  * during class initialization. That happens before the first call to init() runs, so init's lines,
- * including four keys per boss name from registerGodOf, always come after them. Multi-line item
+ * including four keys per boss name from registerGodOf, always come after them. The boss components
+ * are kept as well and looked up with getGodOf and getGodOfDesc once init() has run. Multi-line item
  * descriptions go through registerLines, which numbers each line under one base key.
  */
 package net.lormefen.warcars_fruits.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -18,6 +22,9 @@
     public static final TranslationTextComponent DETECTED_AT = RegistryHelper.registerLine("text.lormefen_fruits.detection", "Enemy detected at x: %s, y: %s, z: %s");
     public static final TranslationTextComponent BY = RegistryHelper.registerLine("item.description.made_by_player", "Made by Brightwick, Idea by %s");
 
+    private static final Map<String, TranslationTextComponent[]> GOD_TITLES = new HashMap<>();
+    private static final Map<String, TranslationTextComponent> GOD_DESCS = new HashMap<>();
+
     public static void init(){
         RegistryHelper.registerLine("ability.message.combo_invitation", "%s invited you to combo with ability at %s bar %s slot");
         registerGodOf("Evolution");
@@ -29,15 +36,17 @@
      * Registers four keys for one boss name, built from the base key text.warcars_fruits.god_of_
      * plus the name converted by WyHelper.getResourceName. For "Cosmos" these are the base key,
      * the base key plus _hard, plus _ultimate, and plus .desc. Their texts are "God of Cosmos",
-     * "God of Cosmos (Hard)", "God of Cosmos (Ultimate)" and "Defeat God of Cosmos".
+     * "God of Cosmos (Hard)", "God of Cosmos (Ultimate)" and "Defeat God of Cosmos". The three
+     * titles are stored under the converted name in tier order, the description beside them.
      */
     private static void registerGodOf(String name){
         String res = WyHelper.getResourceName(name);
-        RegistryHelper.registerLine("text.warcars_fruits.god_of_" + res, "God of " + name);
-        RegistryHelper.registerLine("text.warcars_fruits.god_of_" + res + "_hard", "God of " + name + " (Hard)");
-        RegistryHelper.registerLine("text.warcars_fruits.god_of_" + res + "_ultimate", "God of " + name+ " (Ultimate)");
+        String base = "text.warcars_fruits.god_of_" + res;
+        TranslationTextComponent[] titles = new TranslationTextComponent[GodTier.values().length];
+        for (GodTier tier : GodTier.values()) titles[tier.ordinal()] = RegistryHelper.registerLine(base + tier.keySuffix, "God of " + name + tier.textSuffix);
+        GOD_TITLES.put(res, titles);
 
-        RegistryHelper.registerLine("text.warcars_fruits.god_of_" + res + ".desc", "Defeat God of " + name);
+        GOD_DESCS.put(res, RegistryHelper.registerLine(base + ".desc", "Defeat God of " + name));
     }
 
 
@@ -61,4 +70,34 @@
         TranslationTextComponent[] ret = new TranslationTextComponent[lines.length];
         for (int i = 0 ; i < lines.length; i++) ret[i] = RegistryHelper.registerLine(name + "." + i, lines[i]);
         return ret; }
+
+    public enum GodTier {
+        NORMAL("", ""),
+        HARD("_hard", " (Hard)"),
+        ULTIMATE("_ultimate", " (Ultimate)");
+
+        private final String keySuffix;
+        private final String textSuffix;
+
+        GodTier(String keySuffix, String textSuffix){
+            this.keySuffix = keySuffix;
+            this.textSuffix = textSuffix;
+        }
+    }
+
+    /**
+     * Returns the title registered for the boss name in the given tier. The name is converted with
+     * WyHelper.getResourceName as in registerGodOf. Throws if no such boss was registered.
+     */
+    public static TranslationTextComponent getGodOf(String name, GodTier tier){
+        TranslationTextComponent[] titles = GOD_TITLES.get(WyHelper.getResourceName(name));
+        if (titles == null) throw new IllegalArgumentException("No God of title registered for " + name);
+        return titles[tier.ordinal()];
+    }
+
+    public static TranslationTextComponent getGodOfDesc(String name){
+        TranslationTextComponent desc = GOD_DESCS.get(WyHelper.getResourceName(name));
+        if (desc == null) throw new IllegalArgumentException("No God of description registered for " + name);
+        return desc;
+    }
 }
